The privacy policy test only ever checks the Slovak page. If the page choice ignored a different language, for example by always loading Slovak, the test would still pass. The test should also check that choosing English loads the English page.

Today the policy test stores "sk" through PrefUtils.setLanguage and then builds PolicyActivity. It asserts that the WebView's last loaded URL is file:///android_asset/privacy_policy_sk.html. The comment there says the page is picked at creation as privacy_policy_ followed by the language code. A single language cannot show that rule, though. An activity that hard-coded the Slovak page would satisfy the assertion just as well as one that follows the stored choice. So the test confirms one value but not the mapping it claims to cover.

I want a second language in the same test. The steps are always the same: store the language, build a fresh PolicyActivity, read the loaded URL through the WebView shadow. So I pull them into a small private helper, next to the existing period() helper, that takes the language code and returns the URL. The test then asserts two values: "sk" gives privacy_policy_sk.html and "en" gives privacy_policy_en.html. I keep both checks in the one existing test rather than adding a new test method, so the description at the top of the file ("a second test sets the language ... and checks which bundled HTML page its WebView loads") stays accurate. The note about setting the language before building moves into the helper's javadoc, because that is where the ordering now happens.

Each call builds a new activity, so the second URL comes from an activity created after "en" was stored. It cannot be left over from the Slovak one. English is probably one of the languages the settings dialog offers, alongside the Slovak row 0 used in the other test. Robolectric's WebView shadow only records the URL, so whether the asset file exists does not matter here. The existing Slovak assertion stays exactly as strict as before.

With the helper, policyUrl("sk") gives file:///android_asset/privacy_policy_sk.html, as the test expects today. policyUrl("en") should give file:///android_asset/privacy_policy_en.html. An implementation that ignored the stored language would fail this second assertion, whereas today it would pass.

@@ -68,6 +68,17 @@
         return ContentResolver.getPeriodicSyncs(account, SlovrisContract.CONTENT_AUTHORITY).get(0).period;
     }
 
+    /**
+     * Stores the language, then builds a fresh PolicyActivity and returns the URL its WebView last
+     * loaded. The language is set before the activity is built because the page is picked at
+     * creation, as privacy_policy_ followed by the language code.
+     */
+    private String policyUrl(String language) {
+        PrefUtils.setLanguage(context, language);
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        return shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void settingsStoreAndApplyEachChoice() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -108,11 +119,8 @@
 
     @Test
     public void thePolicyShowsThePageInTheChosenLanguage() {
-        // The language is set before the activity is built because the page is picked at creation,
-        // as privacy_policy_ followed by the language code.
-        PrefUtils.setLanguage(context, "sk");
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        assertEquals("file:///android_asset/privacy_policy_sk.html",
-                shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Two languages show that the page follows the stored choice rather than being fixed.
+        assertEquals("file:///android_asset/privacy_policy_sk.html", policyUrl("sk"));
+        assertEquals("file:///android_asset/privacy_policy_en.html", policyUrl("en"));
     }
 }
